Screens that care about the RongIM connection can only read `AppContext.connected` at a moment of their own choosing. When the status changes later, for example to connecting, network unavailable, or connected again, nothing tells them, so any indicator or retry logic goes stale.

I'd like code to be able to subscribe to connection changes and stop again. Subscribers should hear each status the IM listener receives, together with the resulting connected value, on the main thread so they can update views directly. It should also be possible to ask for the most recent status.

The IM connection state lives in one static field, `connected`, and the only writer is the `ConnectionStatusListener` that `onCreate` installs through `RongIM.setConnectionStatusListener`. Inside `onChanged` a switch logs the status. It sets `connected` to true for `CONNECTED` and to false for `DISCONNECTED`, `CONNECTING`, `NETWORK_UNAVAILABLE` and `KICKED_OFFLINE_BY_OTHER_CLIENT`. In the kicked-offline case it also starts `Index_tuiloginActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that the change is recorded and nobody is told about it.

The rest of the program reads the flag directly. The commercial index screen checks `!AppContext.connected`, together with a user and a token, to decide whether to connect. That works for a one-time decision at a fixed point. It does not work for anything that has to follow the connection over time, such as a status banner, a disabled send button, or a reconnect attempt once the network returns. A screen can only poll the flag, or re-read it in `onResume` and hope nothing happened while it sat in the foreground.

The RongIM SDK holds one connection status listener. The application class already owns it, so screens cannot install their own without displacing this one and losing the `connected` bookkeeping and the forced re-login on kick-off. The natural fix is for the application class to fan the event out. It stays the single SDK listener and passes every status on to any number of in-app subscribers.

I will add a small public nested interface with one method. The method receives the connected value that results from the status, plus the status itself. Passing both covers the two kinds of consumer. One only wants a boolean. The other wants to distinguish, say, `NETWORK_UNAVAILABLE` from `KICKED_OFFLINE_BY_OTHER_CLIENT`, which both map to false. The status type is `RongIMClient.ConnectionStatusListener.ConnectionStatus`. Inside the anonymous listener it can be written unqualified because the anonymous class implements that interface. In the new members I have to spell it out.

Subscribers go into a static `CopyOnWriteArrayList`. The SDK calls `onChanged` on its own thread, while activities register and unregister on the main thread. A copy-on-write list lets dispatch iterate while another thread adds or removes entries, with no locking and no concurrent-modification failure. Registrations are rare and events are few, so the copying costs nothing that matters. I declare the field with its concrete type so registration can use `addIfAbsent`. An activity that registers in `onStart` and again after a restart then still gets each event once.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. The two obvious alternatives are calling subscribers straight from `onChanged`, or leaving threading to each subscriber. Calling directly would run activity code on the SDK thread, and the first subscriber to touch a view would crash. Leaving it to subscribers spreads `runOnUiThread` boilerplate everywhere. Posting once in the application class is simpler and safer. I create the handler at dispatch time rather than in a static initializer, so loading the class does not touch the looper. Tests that exercise `setUser` never hit it. If nobody is subscribed, the post is skipped entirely.

The connected value is captured before posting, as a local taken right after the switch has run. The iteration over subscribers happens inside the posted runnable, so it sees the list as it is when the main thread runs. An activity that unregisters in `onDestroy` between the status arriving and the runnable running is therefore not called back. That is exactly what a destroyed screen needs. Because the value is captured at dispatch time, a quick CONNECTING-then-CONNECTED sequence delivers (false, CONNECTING) and then (true, CONNECTED) in order. It never delivers two trues because the flag moved before the first runnable ran.

The most recent status is kept in a static volatile field with a public getter. A screen that subscribes after the connection has settled would otherwise have to wait for the next change to learn anything. With the getter it can read the current status once and then rely on callbacks. I considered replaying the last status to each new subscriber automatically. I decided against it: a surprise callback during registration, possibly in the middle of `onCreate`, is harder to reason about than an explicit getter. The getter returns null until the first status arrives, and I will document that.

The notification call goes after the switch, not inside each case. Every status the SDK reports is passed on, including ones the switch has no case for. For those the switch leaves `connected` untouched, and subscribers get the status with whatever value the flag already had. That is honest. They learn the status and the flag they would have read anyway. In the kicked-offline case the re-login activity is still started first, exactly as now, and subscribers hear about it afterwards.

Two examples. Take `NETWORK_UNAVAILABLE` arriving while one screen is subscribed. Today the switch logs, sets `connected` to false, and that is all. The screen sees nothing until it happens to read the flag. With the fan-out the flag still becomes false and the log line is unchanged. Then the screen's callback runs on the main thread with false and `NETWORK_UNAVAILABLE`, and `getConnectionStatus()` returns `NETWORK_UNAVAILABLE`. Take `CONNECTED` with no subscribers at all. Today `connected` becomes true. Afterwards it also becomes true and the last status is recorded, but no handler is created and nothing is posted.

The existing behaviour stays as it is. The switch keeps its cases, log tags and flag assignments. `connected` keeps its type and public static access, so the commercial index screen's checks compile and behave identically. The process-name guard is unchanged. Subscribers in a process that never installs the SDK listener, meaning neither the main process nor `io.rong.push`, will simply never be called. That follows from the existing guard and is worth stating on the interface. I will also extend the comment on `connected` to say that each status is now passed on to subscribers, so it does not suggest the flag is the only outcome.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `Runnable` is in `java.lang`. `List` stays imported for `isAppInBackground`.

A test should pin down four things. The dispatch method sets the last status even with no subscribers. A registered subscriber receives the captured flag and status once the main looper runs. A subscriber added twice is called once. A subscriber removed before the looper runs is not called. Since the dispatch method is private and is reached through the SDK listener, the test probably has to drive it through the installed listener or a Robolectric main looper. That still has to be checked against how the existing test sets up the application.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     /*** 用户*/
@@ -50,9 +53,34 @@
     private int cityIndex;
     /**
      * A static flag written only by the RongIM listener: true only after a CONNECTED status, and
-     * false on every other handled status.
+     * false on every other handled status. Every status, handled or not, is then passed on to the
+     * registered OnConnectionChangedListener instances.
      */
     public static Boolean connected = false;
+
+    /**
+     * Callback for code that must follow the RongIM connection over time instead of reading the
+     * connected flag once. Only fires in processes where the RongIM listener is installed, i.e.
+     * the main process and io.rong.push.
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * Called on the main thread with the connected flag as it stood right after the status
+         * was handled, together with that status.
+         */
+        void onConnectionChanged(boolean connected, RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    /**
+     * Copy-on-write so the RongIM thread can dispatch while activities register or unregister on
+     * the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangedListener>();
+    /**
+     * The most recent status reported by RongIM, or null before the first one arrives.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
     private SharedPreferences userPrefs;
     private BroadcastReceiver receiver;
     private static File imageCacheDir;
@@ -128,6 +156,7 @@
                             break;
 
                     }
+                    notifyConnectionChanged(connectionStatus);
                 }
 
             });
@@ -204,6 +233,47 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Subscribes to RongIM connection changes; registering the same listener twice has no extra
+     * effect. Callers should unregister in the matching lifecycle callback.
+     */
+    public static void addConnectionListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * The most recent status reported by RongIM, or null if none has arrived yet in this process.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    /**
+     * Records the status and posts it to the main thread for every listener registered at the
+     * time the post runs, so a listener removed in the meantime is not called.
+     */
+    private static void notifyConnectionChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        lastConnectionStatus = status;
+        final boolean isConnected = connected;
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionChangedListener listener : connectionListeners) {
+                    listener.onConnectionChanged(isConnected, status);
+                }
+            }
+        });
     }
 
     /**
